Listing the children of the elements and attributes node in the navigator tree changes data that belongs to the message set cache. The element declaration list that the cache hands out ends up holding the attribute declarations as well. If the cache keeps that list, each further expansion or refresh shows the attributes once more, and anything else that reads global elements from the cache sees attributes among them. Displaying the tree must leave the cache's lists untouched. The node should still show elements first, then attributes, each exactly once, however often its children are requested.

The fault is in getChildren. It asks the cache for the global element declarations and the global attribute declarations, then calls addAll on the element list to append the attributes, and walks the combined list to build the tree nodes. The list it appends to is the very object the cache returned. A method that only answers "what is below this node" therefore writes into data it does not own, and the existing comment even says that the list returned by the cache is itself changed.

How much harm this does depends on what getGlobalElementDeclarations returns, which still has to be checked in the cache implementation. If it builds a new list per call, the write is harmless. If it returns the list it holds, which is quite probable for something called a cache, the damage stays and grows. Nothing in the INavigatorMXSDCache calls made here promises a private copy, so this node should not rely on one.

Take a file with global elements a and b and one global attribute x, and suppose the cache returns its own list. On the first call the present code turns [a, b] into [a, b, x] and produces nodes for a, b and x, which looks right. On the second call the cache returns [a, b, x], x is appended again, and the tree gets a, b, x, x. A third call gives three x nodes. With the new code the element list is still [a, b] after each call, so every call yields a, b, x.

A second example is a file with no global elements and one attribute x. If the cache answers with an unmodifiable empty list, the present addAll throws UnsupportedOperationException and the node cannot list its children at all. Under the new code the empty list contributes nothing, the attribute list contributes x, and the result is a single node. I don't know that the cache ever returns such a list, but only reading what it returns makes the question irrelevant.

The smallest repair would be to copy the element list into a new ArrayList and append the attributes to the copy. That works, but it builds an intermediate list whose only purpose is to be walked once, when children is already a fresh list owned by this method and is where everything ends up. I prefer to go over the two cache lists one after the other and add nodes straight to children. The loop body is then needed twice, so it moves into a small private method, addNamedElements, which takes the target list and the declarations. Having the cache hand out copies would also be a defence, but it would touch every user of the cache for a mistake that is made here.

The order in the tree must not move. Today elements precede attributes because the attributes are appended to the end; calling the helper first with the elements and then with the attributes gives the same sequence, and within each kind the order is still that of the cache list. Each node is still a MSGNamedElement built from fMSDFile, the named component and this collection as its parent. Since the helper is an instance method, this still refers to the same collection node. The return value remains a new array from children.toArray(), and it is still empty when there is no message set cache.

Cases that fail today for other reasons should go on failing in the same way. A missing cache entry for the file is still used unchecked, and a null declaration list still ends in a NullPointerException, now when the helper asks for its iterator. I leave both alone, because they are a separate question from who may write to the cache's lists. Callers need no change: the MXSDFile node constructs this collection with the file and itself, and other code tests for the type with instanceof, and neither the constructor nor the class name is affected.

The comments have to follow. The one that records the cache list being changed becomes false and goes away. The description of getChildren should state the order and the fact that the cache's lists are only read, since that is the rule someone could break again by merging them for convenience. The class comment can mention the display order too, as it is what a user of the tree sees.

A test should use a stub cache that returns the same list instances on every call, with two elements and one attribute. It should call getChildren twice, expect three nodes in the order element, element, attribute both times, and then assert that the element list still has two entries and the attribute list one. Repeating it with unmodifiable lists would pin down that nothing is written at all. A stub that creates new lists on each call would miss the fault, so the shared instances are the essential part of the setup.

@@ -14,7 +14,8 @@
 
 /**
  * A navigator tree node that contains all of the element declarations and
- * attribute declarations for a given MSD file.
+ * attribute declarations for a given MSD file. The element declarations are shown
+ * before the attribute declarations.
  */
 public class ElementAndAttributeCollection extends MSGAbstractCollection
 {
@@ -39,7 +40,9 @@
     
     
     /**
-     * Returns the global element and attribute declarations of the MSD file.
+     * Returns the global element and attribute declarations of the MSD file, elements first.
+     * Each declaration appears once, however often this method is called: the lists held by the
+     * message set cache are only read, never changed.
      */
     public Object[] getChildren() 
     {
@@ -47,29 +50,37 @@
     	// With no message set cache the collection shows no children.
     	if (fMessageSetCache != null)
     	{
-    		//Get list of elements & attributes from MXSD
-    		List elemDecolist;
-            List attrDecolist;
+    		//Get elements & attributes from MXSD
      
             // The cache result is used without a null check, so the cache must hold an entry for
             // this file.
             INavigatorMXSDCache cache =  fMessageSetCache.getMXSDCache(fMSDFile);
         
-            elemDecolist = cache.getGlobalElementDeclarations();
-            attrDecolist = cache.getGlobalAttributeDeclarations();
-            // Attributes are appended to the element list, so elements come first in the tree; the
-            // list returned by the cache is itself changed.
-            elemDecolist.addAll(attrDecolist);
-            Iterator i1 = elemDecolist.iterator();
-            while(i1.hasNext())
-            {
-                INavigatorMSGNamedComponent elemNamedComponent = (INavigatorMSGNamedComponent)i1.next();
-				children.add( new MSGNamedElement( fMSDFile, elemNamedComponent, this ) );
-            }
+            // The two lists are not merged, because they belong to the cache. Elements are added
+            // before attributes, so elements come first in the tree.
+            addNamedElements(children, cache.getGlobalElementDeclarations());
+            addNamedElements(children, cache.getGlobalAttributeDeclarations());
     	}
     	
 
         return children.toArray();
+    }
+
+    /**
+     * Adds one tree node for each of the given declarations to the list of children, in the
+     * order of the declarations. The list of declarations is only read.
+     *
+     * @param children the list that receives the new tree nodes
+     * @param declarations the declarations, as INavigatorMSGNamedComponent objects
+     */
+    private void addNamedElements(List children, List declarations)
+    {
+        Iterator i1 = declarations.iterator();
+        while(i1.hasNext())
+        {
+            INavigatorMSGNamedComponent namedComponent = (INavigatorMSGNamedComponent)i1.next();
+            children.add( new MSGNamedElement( fMSDFile, namedComponent, this ) );
+        }
     }
 
 
